When a guest search or a passenger lookup fails without a server message, the user gets a blank toast. A failed search can also leave the screen empty, with neither rows nor the empty image. Failures should always say something and leave a sensible view.

Before each query, doSearch calls setEmptyViewVisible(false), which shows the list. If the search succeeds, handleSearchResult sets the empty image from the new row count. If it fails, it only hides the loading view and toasts rsp.getFailMessage(). So if a previous search found nothing, or this is the first search, a failure leaves an empty list and no empty image. The screen is simply blank. handleCommitResult has the same gap: a failure shows whatever getFailMessage() returns, which may be blank. A "success" with no data goes straight to EditPassengerMesActivity with a null guest info, and the editor is unlikely to cope with that.

For the search, the failure branch should restore the view the same way the success branch does, with setEmptyViewVisible(guests.size() == 0). It should not clear guests, because the existing comment promises that a failure keeps the previous rows. That promise stays, and I only extend the comment to mention the fallback text. For the toast text, I add one small private helper that returns the server message, or a screen-specific fallback when the message is blank. The helper relies on StringUtils.isBlank, which the file already uses and which probably treats null as blank. Both handlers share the helper, so the fallback rule stays consistent. I would rather not change showToastMessage itself, because it belongs to the base activity and serves other screens.

In handleCommitResult, a null passenger on a successful response should give a toast instead of opening the editor. The loading dialog is already hidden at the top of the method, so returning early leaves nothing hanging.

Examples: take a failed search with an empty fail message and no earlier rows. Today it shows an empty toast and a blank list. Afterwards it toasts "搜索失败，请稍后重试" and shows the empty image. Take a failed search with three rows already listed. It keeps those rows, the list stays visible, and the server's message shows if there is one. A failed passenger lookup with a blank message toasts "加载乘客信息失败". A test should cover all three cases.

@@ -119,8 +119,8 @@
 
 	private void handleSearchResult(PageDataRsp<GuestSimple> rsp) {
 		binding.loadingView.setVisibility(View.INVISIBLE);
-		// A failure keeps the previous rows and shows the server's message. A success replaces
-		// them with the list of the returned page.
+		// A failure keeps the previous rows and shows the server's message, or a fallback text
+		// when it sends none. A success replaces them with the list of the returned page.
 		if (rsp.isBizSuccess()) {
 			guests.clear();
 			PageData<GuestSimple> pageData = rsp.getData();
@@ -128,7 +128,10 @@
 			adapter.notifyDataSetChanged();
 			setEmptyViewVisible(guests.size() == 0);
 		} else {
-			showToastMessage(rsp.getFailMessage());
+			// doSearch showed the list before the request; bring the empty image back if there
+			// are still no rows to show.
+			setEmptyViewVisible(guests.size() == 0);
+			showToastMessage(failMessage(rsp.getFailMessage(), "搜索失败，请稍后重试"));
 		}
 	}
 
@@ -136,6 +139,10 @@
 		hideLoadingDialog();
 		if (rsp.isBizSuccess()) {
 			CommitPassengerMesBean passenger = rsp.getData();
+			if (passenger == null) {
+				showToastMessage("未获取到乘客信息");
+				return;
+			}
 			PassengerBean bean = new PassengerBean();
 			// The editor receives this screen's company id along with the loaded details. This
 			// screen stays open underneath, so going back shows the same results.
@@ -143,8 +150,16 @@
 			bean.setGuestInfo(passenger);
 			EditPassengerMesActivity.start(hostContext, bean);
 		} else {
-			showToastMessage(rsp.getFailMessage());
-		}
+			showToastMessage(failMessage(rsp.getFailMessage(), "加载乘客信息失败"));
+		}
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when it sent none, so a failure never shows an
+	 * empty toast.
+	 */
+	private String failMessage(String serverMessage, String fallback) {
+		return StringUtils.isBlank(serverMessage) ? fallback : serverMessage;
 	}
 
 	public final void setupViews() {
